The response handler of the pedometer sync step is harder to follow than it should be. Inside one anonymous callback it stores the counters, decides how the chain continues, and maps and logs error codes, all in nested branches. The completion report is also written twice, once for each connection state, and the two calls differ only in the last-step flag. The step should read as "clear the pending flag, then handle success or failure". Its behaviour must stay exactly the same, so the next person who touches the sync chain does not have to untangle it first.

Today the `onResponse` callback in `doAction` does everything inline. It clears `isManualSync`, then branches on `isSuccess && res != null`. The success branch logs the four counters, calls `getReponsity().setPedometer(res)`, and checks `ConnectManager.getInstance().isConnected()`. If the band is connected it calls `onComplete(actionContext, res, false)` and then `actionContext.gotoAction(new SyncFitnessAction())`. If not, it calls `onComplete(actionContext, res, true)`. The failure branch maps `errorCmd` through `getResultFromErrorCmd`, logs the result and calls `onFailed`. All of this sits four or five indentation levels deep inside an anonymous class.

The awkwardness comes from two things. First, the two `onComplete` calls are the same call written twice. The third argument is just the negation of the connection check, and the only real difference between the two branches is whether the fitness action follows. Second, mixing the flag bookkeeping with the domain work makes the one invariant that matters, that the static flag is cleared before anything else happens, easy to lose in the noise. `DeviceManager` reads `SyncPedometerAction.isManualSync`, so that invariant is worth keeping visible.

I plan to pull the success path and the failure path into two private instance methods of the action. The callback body then shrinks to clearing the flag and dispatching on the same condition as before. In the success method I read the connection state once into a local boolean, call `onComplete(actionContext, res, !isConnected)`, and only then, if connected, go to `SyncFitnessAction`. The order of calls stays the same: the counters are stored first, then `onComplete` runs, then the next action starts. The existing comment about storing before `onComplete` still holds and stays with the store call. The old comment about the final flag being false or true gets rephrased, because the single call now expresses that rule directly.

I considered routing the timeout path through the same failure method, since it also ends in `onFailed`. But the timeout has its own log text and no error code to map, so folding it in would mean either a flag parameter or a method that maps sometimes and not other times. That is more indirection, not less. The timeout callback is already three statements, so it stays as it is. I also keep the flag clearing inside the callback rather than in the helpers. That way the existing comment ("Cleared at the top of onResponse…") stays literally true, and neither helper needs to know about the static field.

Naming needs some care. The helpers live in a subclass of `SyncBaseAction`, and a private method that happened to match a non-private method of the base class would break compilation. So I pick specific names about the pedometer step rather than generic ones like "handleSuccess". The helpers call `getReponsity`, `onComplete`, `onFailed` and `getResultFromErrorCmd` exactly as the anonymous class already does. Those calls already resolve to this action instance, so moving them into instance methods changes nothing about which object receives them.

Two examples. For a successful response with the band still connected, the old code calls `onComplete(ctx, res, false)` and then goes to `SyncFitnessAction`. The new code computes `isConnected = true`, calls `onComplete(ctx, res, !true)`, which is the same false, and then goes to `SyncFitnessAction`. For a successful response after the band has dropped, the old code calls `onComplete(ctx, res, true)` and stops. The new code computes `isConnected = false`, calls `onComplete(ctx, res, true)`, and skips `gotoAction`. For `isSuccess == false` or a null `res`, both versions clear the flag, map `errorCmd`, log the same text and call `onFailed` with the mapped result.

One subtle point is that `isConnected()` used to be called once per branch. It is still called exactly once per successful response, so a connection that drops between calls cannot produce a mismatch; there was never a second call to race with. The log strings, including their separators, are copied unchanged. No public name changes. `isManualSync` stays a public static field, so the caller that reads it is unaffected. The `ActionContext` caller that constructs `new SyncPedometerAction()` still uses the implicit constructor.

A test should pin the two success outcomes: the `onComplete` last-step argument is false and a `SyncFitnessAction` is requested when connected, and the argument is true with no further action when disconnected. It should also check that the repository holds the pedometer before `onComplete` is invoked. A failure response should leave `isManualSync` false and report the result mapped from `errorCmd`.

@@ -48,29 +48,42 @@
                         // branch leave the flag false.
                         isManualSync = false;
                         if (isSuccess && res != null) {
-                            LogUtil.d("yftest-sync", "计步数据同步完成" +
-                                    ",Step：" + res.getStepCount() + ",Calories：" + res.getCalories() +
-                                    ",Distance：" + res.getDistance() + ",TotalTime：" + res.getTotalTime());
-                            // Stored before onComplete and before the next action starts, so later
-                            // actions in the chain already find these values in the repository.
-                            getReponsity().setPedometer(res);
-
-                            // The final flag is false when the fitness action follows and true
-                            // when a lost connection ends the chain here.
-                            if (ConnectManager.getInstance().isConnected()) {
-                                onComplete(actionContext, res, false);
-                                actionContext.gotoAction(new SyncFitnessAction());
-                            } else {
-                                onComplete(actionContext, res, true);
-                            }
+                            savePedometerAndContinue(actionContext, res);
                         } else {
-                            IDataSyncManager.Result result = getResultFromErrorCmd(errorCmd);
-                            LogUtil.d("yftest-sync", "计步数据同步失败" +
-                                    ",原因是：" + result + "（" + errorCmd + "）");
-                            onFailed(actionContext, result);
+                            reportPedometerFailure(actionContext, errorCmd);
                         }
                     }
                 });
+    }
+
+    /**
+     * 计步数据同步成功：保存数据，并在手环仍连接时继续同步健身数据
+     */
+    private void savePedometerAndContinue(ActionContext actionContext, GetPedometerTransAction.Pedometer res) {
+        LogUtil.d("yftest-sync", "计步数据同步完成" +
+                ",Step：" + res.getStepCount() + ",Calories：" + res.getCalories() +
+                ",Distance：" + res.getDistance() + ",TotalTime：" + res.getTotalTime());
+        // Stored before onComplete and before the next action starts, so later
+        // actions in the chain already find these values in the repository.
+        getReponsity().setPedometer(res);
+
+        // This step is the last one exactly when the band is no longer connected;
+        // otherwise the fitness action follows.
+        boolean isConnected = ConnectManager.getInstance().isConnected();
+        onComplete(actionContext, res, !isConnected);
+        if (isConnected) {
+            actionContext.gotoAction(new SyncFitnessAction());
+        }
+    }
+
+    /**
+     * 计步数据同步失败：根据错误码上报失败原因
+     */
+    private void reportPedometerFailure(ActionContext actionContext, int errorCmd) {
+        IDataSyncManager.Result result = getResultFromErrorCmd(errorCmd);
+        LogUtil.d("yftest-sync", "计步数据同步失败" +
+                ",原因是：" + result + "（" + errorCmd + "）");
+        onFailed(actionContext, result);
     }
 
     @Override
